The network keeps every peer a route has ever reported until the whole network shuts down, so peers that left long ago stay in the table and can still be found and connected to. Callers need a way to forget a single peer that is no longer connected, without shutting everything down.

Today a peer enters mPeers through peerFor, together with its route in mPeerRoutes. Only shutdown clears those two maps. A peer that disconnected and became unavailable therefore stays in the table for good. getPeer still returns it, and connect still finds its route and asks that route to connect. In a long discovery session the table only grows, and stale entries stay in the list that getPeer and connect work from.

I want a public forgetPeer(peerID) that removes one peer from both maps at once. Removing both together keeps the rule that an ID in mPeerRoutes is also in mPeers, which connect and send depend on. I considered clearing peers automatically when a route reports them unavailable. That would throw away display names and states that listeners may still read while the peer is briefly gone, and DISCONNECT_TIMEOUT explicitly lets a lost peer come back. An explicit call leaves that choice to the caller. The method refuses a peer that is ConnectPending or Connected, because the route still holds a connection for it, and send or disconnect must keep finding that route. It returns whether it removed the peer, so callers can tell.

Suppose a peer "x" is Disconnected and unavailable. Today getPeer("x") returns it and connect("x") sets ConnectPending and calls route.connect. After forgetPeer("x") returns true, getPeer("x") is null and connect("x") logs "connect: unknown peer x" and returns. For a Connected peer, forgetPeer returns false and nothing changes, so send still reaches it. An unknown ID also returns false. If a route reports a forgotten peer again, peerFor creates it anew. It is then a new entry at the end of the LinkedHashMap, so the mPeers comment about the table holding every peer since shutdown, in first-reported order, must be corrected.

A test should pin down three things. Forgetting a Disconnected peer empties getPeer and makes connect a no-op. Forgetting a Connected peer is refused. A later report from the route brings the peer back.

@@ -64,9 +64,10 @@
     private final List<NetworkRoute> mRoutes = new ArrayList<>();
     private final Map<String, PFNetworkListener> mListeners = new LinkedHashMap<>();
     /**
-     * Holds every peer reported since the last shutdown, in the order they were first reported;
-     * mPeerRoutes maps the same IDs to the route that reported each one last. peerFor fills both
-     * maps together, so an ID found in mPeerRoutes is also in mPeers.
+     * Holds every peer reported since the last shutdown and not forgotten since, in the order they
+     * were first reported (a forgotten peer that is reported again goes to the end); mPeerRoutes
+     * maps the same IDs to the route that reported each one last. peerFor fills both maps together
+     * and forgetPeer empties both together, so an ID found in mPeerRoutes is also in mPeers.
      */
     private final Map<String, PFPeer> mPeers = new LinkedHashMap<>();
     private final Map<String, NetworkRoute> mPeerRoutes = new HashMap<>();
@@ -211,6 +212,21 @@
         if (route != null) {
             route.disconnect(peerID);
         }
+    }
+
+    /**
+     * Drops a disconnected peer from the peer table, for example one that is no longer available,
+     * so getPeer and connect no longer find it until a route reports it again. Returns false, and
+     * keeps the peer, for an unknown peer and for one that is still pending or connected.
+     */
+    public boolean forgetPeer(String peerID) {
+        PFPeer peer = mPeers.get(peerID);
+        if (peer == null || peer.getState() != PFPeer.PFPeerState.Disconnected) {
+            return false;
+        }
+        mPeers.remove(peerID);
+        mPeerRoutes.remove(peerID);
+        return true;
     }
 
     /** Sends data to a connected peer through the route that knows it. */
